When the example screen is recreated, for instance after a rotation or after the system restores the app, it always opens on the first sample category. The tab the user had chosen is forgotten, so they must find their category again. The position sent when the categories are shown elsewhere is also reset to the first one. The screen should reopen on the category that was selected before. If categories are reordered between loads, it should still find that category by its name. If the category is gone, it should fall back to a sensible page instead of failing.

Today the selected page lives only in `currentPosition`, which starts at 0. The only thing that changes it is `setCurrentPosition`, and the tab listener calls that when the user picks a tab. `onCreate` sets `needsInit` and ignores its `savedInstanceState`. The fragment never writes anything into a saved-state bundle. So when the system destroys the fragment and a new instance is built, the new one starts at index 0. It builds its tabs with the first tab selected and sends 0 from `onClick`.

The cached `rootView` keeps the tabs alive while the same instance loses and regains its view. A new instance gets none of that. Its fields come up fresh and a new sample query runs. `setupTabs` then builds tabs that know nothing about the earlier choice. The gap is plain: no piece of state survives the instance.

The fix is to save the selection in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the categories arrive and `setupTabs` builds the tabs. Reading it in `onCreate` is not enough on its own, because there is nothing to select until the asynchronous query returns. So the restored values wait in two fields, `pendingSelectionName` and `pendingSelectionPosition`, until then. They hold null and -1 when nothing is pending.

I save both the category name, taken from `typeNames` at `currentPosition`, and the index. An index alone is fragile, because a new query can return the categories in another order or with one missing. The name is a better key: `typeNames` holds exactly the `getCatsubname()` values in tab order. So I look the name up with `indexOf` first. If it is absent, I fall back to the saved index when it is still within range. Failing that, I use 0, the page the screen shows today. If two categories share a name, `indexOf` picks the first one. That is acceptable and stays within range.

Two examples. Say the user had selected the second of the categories A, B and C, so the saved state holds name B and position 1. If the new load returns A, C and B, today the screen opens on A at index 0. With the change it opens on B at index 2. If the new load returns only A, the name is missing and position 1 is out of range for one tab, so the result is 0, the same as today.

Order inside `setupTabs` matters. The tab listener's handler calls `refreshLists`, which calls `resetPlayback` on every list page. At that point the child pages have only just been handed to the adapter and probably have no views yet. If I selected the restored tab after attaching `ExampleFragmentTabListener`, selecting it would go through that handler. So I apply the selection after `setAdapter` and before both listeners are attached. I call `viewPager.setCurrentItem(restored, false)`, select the matching tab through `getTabAt`, and store the index with `setCurrentPosition`. None of this reaches the listeners. Afterwards the `TabLayoutOnPageChangeListener` and the tab listener are attached as before, and they see a pager and tab row that already agree.

I set the pager item and select the tab every time, even when the result is 0. The first tab added is already the selected one, so selecting it again with no listeners attached has no effect. The pager may have restored its own item from view state, so stating the wanted item outright is safer than assuming both start at 0. `getTabAt` can return null in theory, so I check for that before calling `select`.

Once the selection is applied, I reset the pending fields to null and -1. `needsInit` becomes false at the end of the same block, so any later call to `setupTabs` for this instance returns at once, and a later response cannot re-apply a stale choice.

`onSaveInstanceState` needs one extra case. If the fragment is saved again before the query returns, `needsInit` is still true, `typeNames` is empty, and `currentPosition` says nothing useful. Writing 0 then would throw away a selection restored from the previous instance. So while `needsInit` is true, I write back the pending values unchanged: the name only when it is not null, and the position as it is. Once the tabs are built, I write the name and index of `currentPosition`, guarded so the index is within `typeNames`.

I considered an alternative the class already suggests: posting or reading a sticky event on the EventBus. `onStop` removes all sticky events, and the bus does not outlive process death, so it cannot carry the choice across recreation. The saved-state bundle is the mechanism the platform provides for this, and `Bundle` is already imported. The new keys are plain strings private to this class, so no stored format the server depends on is involved.

One caller-visible effect follows. `onClick` sends `new ShowExampleBean(typeNames, currentPosition)`. After recreation it now sends the restored index where it used to send 0, which is the point of the request. Callers reach the fragment only through `getMusicTypes`, `setupTabs`, `setCurrentPosition`, `refreshLists`, `onClick` and the bound view fields, and all of these keep their signatures and behaviour. The load consumer still clears and fills the list and calls `setupTabs`. The new lookup helper is private.

I also update the class comment and the Javadoc of `currentPosition`. The Javadoc currently says the index stays 0 until `setCurrentPosition` changes it, and that is no longer the whole story once `setupTabs` restores a saved value.

A test should create the fragment with a saved bundle holding name B and position 1. It should then feed categories A, C and B through `setupTabs` and check that the pager item, the selected tab and `currentPosition` are all 2. It should also check that `resetPlayback` was not called during setup. A second case feeds only A and expects 0 everywhere. A third saves state before any load and checks that the bundle still carries the earlier name and position. A last case with no saved state confirms the first tab is shown, as today.

@@ -4,8 +4,9 @@
  * sample query. setupTabs turns musicTypes into tabs, pages and an adapter, but only while
  * needsInit is still true. Between onStart and onStop the fragment is registered on the default
  * EventBus: sticky PubEventBus events move the pager, and onClick posts the tab names with the
- * current position. Public fields and static accessors expose this state to code outside the
- * class.
+ * current position. The selected category is saved with the instance state and, when the
+ * fragment is recreated, setupTabs opens on it again, found by name first and by index second.
+ * Public fields and static accessors expose this state to code outside the class.
  */
 package com.yz.studio.mfpyzs.fragment;
 
@@ -52,9 +53,22 @@
 
     public View rootView;
     /**
-     * Index of the selected page, sent by onClick; it stays 0 until setCurrentPosition changes it.
+     * Keys under which the selected category survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedCategoryName";
+    private static final String STATE_SELECTED_POSITION = "selectedCategoryPosition";
+
+    /**
+     * Index of the selected page, sent by onClick; it stays 0 until setCurrentPosition changes it
+     * or setupTabs restores a selection saved by an earlier instance.
      */
     public int currentPosition = 0;
+    /**
+     * Selection saved by an earlier instance, applied once by setupTabs; null and -1 while nothing
+     * is pending.
+     */
+    public String pendingSelectionName;
+    public int pendingSelectionPosition = -1;
     /**
      * Categories from the sample query; setupTabs does nothing while this list is empty.
      */
@@ -71,6 +85,22 @@
 
     public static List getMusicTypes(ExampleFragment fragment) {
         return fragment.musicTypes;
+    }
+
+    // Picks the page to open on: the saved category by name if it is still present, otherwise
+    // the saved index if it is still in range, otherwise the first page.
+    private static int resolvePendingSelection(ExampleFragment fragment) {
+        if (fragment.pendingSelectionName != null) {
+            int byName = fragment.typeNames.indexOf(fragment.pendingSelectionName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        int saved = fragment.pendingSelectionPosition;
+        if (saved >= 0 && saved < fragment.typeNames.size()) {
+            return saved;
+        }
+        return 0;
     }
 
     // Builds the tabs and pages once, after the sample categories have been loaded
@@ -99,6 +129,18 @@
             adapter.subCategories = fragment.musicTypes;
             adapter.fragments = fragment.fragmentList;
             fragment.viewPager.setAdapter(adapter);
+            // A selection saved before recreation is applied before the listeners are attached,
+            // so restoring it does not go through ExampleFragmentTabListener and does not reset
+            // playback in list pages that have not been created yet.
+            int restored = resolvePendingSelection(fragment);
+            fragment.viewPager.setCurrentItem(restored, false);
+            TabLayout.Tab restoredTab = fragment.tlSelectType.getTabAt(restored);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+            setCurrentPosition(fragment, restored);
+            fragment.pendingSelectionName = null;
+            fragment.pendingSelectionPosition = -1;
             // Keeps the selected tab in step with swipes; tab selections are handed to
             // ExampleFragmentTabListener.
             fragment.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(fragment.tlSelectType));
@@ -120,6 +162,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         needsInit = true;
+        // The saved selection waits here until the categories arrive and setupTabs applies it.
+        if (savedInstanceState != null) {
+            pendingSelectionName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingSelectionPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needsInit) {
+            // Tabs are not built yet, so a selection restored earlier is still pending; keep it
+            // rather than overwrite it with the default first page.
+            if (pendingSelectionName != null) {
+                outState.putString(STATE_SELECTED_NAME, pendingSelectionName);
+            }
+            outState.putInt(STATE_SELECTED_POSITION, pendingSelectionPosition);
+        } else if (currentPosition >= 0 && currentPosition < typeNames.size()) {
+            outState.putString(STATE_SELECTED_NAME, typeNames.get(currentPosition));
+            outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+        }
     }
 
     @Override
